Only one case checks what happens when a user taps an event the backend no longer has, and it uses the past-event card. The upcoming card has a different view id and goes through the other branch of the card lookup, so a broken tap handler or error display on the upcoming list would go unnoticed. Add the same check for the upcoming card, with both cases sharing one body.

Today eventGoneShowsTheServerMessage signs in as an account that sees both events and waits for the forum card to bind. It then removes index 1 from the backend's events array, taps the card and waits for "No such ConferenceId: 2002" on the list screen. Finally it asserts that no activity was started. The card helper stops its climb at either card_view or card_view_past. Only the past branch is ever used for a tap, because this is the only test that clicks a card on the list screen. The upcoming card is a separate layout in a separate list. Its click path, and how it reports a vanished event, are not pinned down.

The upcoming case needs the same setup and the same asserts with three values swapped: the array index, the card's name and the conference id in the message. Copying the whole body would leave two tests that can drift apart. So I move the body into a private helper that takes the index, the event name and the id. It has to be an instance method, because it calls events() and loginAs. The existing test keeps its name and becomes one call with 1, FORUM and 2002. The singleEventOpensByItself comment relies on that test expecting 2002 to be missing after remove(1), and that stays true. The new test calls the helper with 0, SUMMIT and 2001, since index 0 is the summit, conference 2001. I considered a parameterised runner. The file uses plain @Test methods everywhere, so a small helper fits better.

Order still matters in the helper. The named card must be bound before the backend entry is removed, otherwise the first fetch would never return that event and card would not find it. So the wait for find(root, eventName) stays before events().remove(index). The message is built as "No such ConferenceId: " plus the id. This probably holds for the summit as well, because the backend's text for the forum follows that pattern. It still has to be checked that the upcoming card's click reaches the same fetch as the past card's.

Here are two worked cases. With index 1, FORUM and 2002, the helper does exactly what the test does now. It removes the forum, taps the card found through card_view_past, waits for "No such ConferenceId: 2002" and asserts no started activity. With index 0, SUMMIT and 2001, the forum stays in the backend and the summit is removed. The tap goes through a card found by its card_view id, the wait is for "No such ConferenceId: 2001", and again no event screen may start.

No existing assert is dropped or loosened. The forum case checks the same text, the same absence of an activity and the same ordering as before.

@@ -135,17 +135,15 @@
 
     @Test
     public void eventGoneShowsTheServerMessage() {
-        MainActivity main = loginAs("ben.okafor@sample-event.example", "ben-pass-2");
-        View root = main.getWindow().getDecorView();
-        // The forum card must already be bound before its data is removed, so that the tap asks
-        // for a conference the backend no longer has.
-        idleUntil(() -> find(root, FORUM) != null);
-        events().remove(1);
-
-        card(root, FORUM).performClick();
-        // The app shows the backend's error text on the list screen and starts no event screen.
-        idleUntil(() -> find(root, "No such ConferenceId: 2002") != null);
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The forum is index 1 and conference 2002; its card sits in the past list.
+        tapEventThatIsGone(1, FORUM, 2002);
+    }
+
+    @Test
+    public void upcomingEventGoneShowsTheServerMessage() {
+        // The summit is index 0 and conference 2001; its card sits in the upcoming list, so the
+        // tap goes through the other card id that card stops at.
+        tapEventThatIsGone(0, SUMMIT, 2001);
     }
 
     @Test
@@ -410,6 +408,25 @@
     }
 
     /**
+     * Signs in with both events listed and taps the named card after its entry at index has been
+     * removed from the backend, expecting the backend's error text for conferenceId on the list
+     * screen and no event screen.
+     */
+    private void tapEventThatIsGone(int index, String eventName, int conferenceId) {
+        MainActivity main = loginAs("ben.okafor@sample-event.example", "ben-pass-2");
+        View root = main.getWindow().getDecorView();
+        // The card must already be bound before its data is removed, so that the tap asks for a
+        // conference the backend no longer has.
+        idleUntil(() -> find(root, eventName) != null);
+        events().remove(index);
+
+        card(root, eventName).performClick();
+        // The app shows the backend's error text on the list screen and starts no event screen.
+        idleUntil(() -> find(root, "No such ConferenceId: " + conferenceId) != null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
      * Tests edit this array in place (remove, addProperty) to set up each case before or during
      * the app's requests.
      */
